Setting up the artist list screen is harder to follow than it should be. A single method configures the toolbar, reads the artists from the launching intent and fills the list, with the layout manager set at one end and the adapter at the other. The adapter and the artist list are also held as activity state, though nothing needs them after setup, and the intent keys are bare strings in the middle of the view code. Please tidy this up so each concern stands on its own. The screen's behaviour and what launching code must pass should stay unchanged.

setupViews currently does three unrelated things in one run of statements. It gives mRecyclerView its layout manager, then turns artistToolbar into the action bar and sets its title, then opens the nested bundle from the launching intent, unwraps the artists and returns to mRecyclerView to set the adapter. The list configuration is therefore split around the toolbar code, and the one part that depends on outside data, the intent, sits between view calls with only a comment to mark it as a contract.

The two private fields make this worse. adapter and artists are each assigned in setupViews and read straight afterwards in the same method: artists goes into the adapter's constructor, and adapter goes into setAdapter. As fields they suggest that the activity refreshes or consults them later, so a reader has to go looking for a use that does not exist. The RecyclerView holds the adapter once it is set, so dropping the activity's own references does not affect the adapter's lifetime.

I want onCreate to say what happens: bind, set up the toolbar, set up the list. So setupViews gives way to setupToolbar and setupArtistList, and reading the intent moves into getArtistsFromIntent, which returns a List of ArrActor. With the list returned from a method, neither field has a job and both can go. I could keep setupViews as a thin wrapper over the two steps, but it would only add a hop between onCreate and two calls that already read clearly there.

Inside the toolbar step, getSupportActionBar is called twice in a row to set two display options. I take it once into a local ActionBar and use that for both. The comment explaining why the result is non-null still holds, because setSupportActionBar remains directly before it. I do not add a null check, since it would suggest a case that this order rules out. For the title I shorten getResources().getString to the activity's getString, which resolves the same string. I avoid the Toolbar overload that takes a resource id, because it loads the text through getText and would keep any styling in the resource, whereas the present code passes a plain string.

The keys INTENT_ARTIST_BUNDLE and INTENT_ARTIST_DATA become private constants at the top of the class, each with a short description, so the shape of the expected intent can be read in one place. Their values must stay exactly as they are, because whatever launches this screen puts its data under those strings. I keep the constants private: sharing them with the launching code might be worthwhile, but that would mean touching other classes, which this work does not need.

Take an intent whose INTENT_ARTIST_BUNDLE extra holds a Parceler-wrapped list of two actors under INTENT_ARTIST_DATA. Today artists becomes that two-element list, the adapter is built from this activity and the list, and the RecyclerView receives it. Afterwards getArtistsFromIntent returns the same two elements in the same order, and setupArtistList passes them with the same activity to the same constructor. Now take an intent without the bundle: getBundleExtra gives null, and calling getParcelable on it throws a NullPointerException during onCreate. That is equally true afterwards, and the comment describing it moves along with the code and names the constant instead of the old literal.

One ordering detail does shift. The layout manager is now set after the toolbar is configured rather than before it. The two calls act on separate views and neither reads the other's state, so this has no visible effect. The toolbar is still fully configured before the intent is read, so a missing bundle fails at the same stage of setup as it does now. Within the toolbar step, the title is still set after the action bar's own title display is switched off.

Some names have to stay put. mRecyclerView and artistToolbar are bound by ButterKnife, whose binding class works on this activity, so I leave both fields and their annotations alone. ArtistListRecyclerAdapter casts its context to ArtistListActivity to call openArtistDetail, so the constructor must keep receiving the activity itself rather than the application context, and it does. The unwrapped value is returned directly from a method with a declared List type, so Parceler's generic result is inferred from that type just as the field assignment infers it today. The comment at the head of the source mentions setupViews by name, so it has to be reworded too.

A test worth having would launch the activity with a two-actor bundle and check that the RecyclerView has a LinearLayoutManager and an adapter, probably with an item count of two, and that the toolbar shows the title from the artist_list_activity_title string. A second launch without the bundle could pin down the NullPointerException, so that a later change to that case is a deliberate one. Using the literal key strings in those tests, not the private constants, would also catch an accidental change to either value.

@@ -1,13 +1,14 @@
 /*
  * Shows the actor list passed in the launching intent in a vertical RecyclerView under a toolbar
- * with an up button. onCreate binds the views and calls setupViews, which unwraps the list from a
- * nested bundle and hands it to ArtistListRecyclerAdapter. openArtistDetail starts the detail
- * screen for one artist code.
+ * with an up button. onCreate binds the views, then sets up the toolbar and the list as separate
+ * steps. getArtistsFromIntent unwraps the list from a nested bundle, and setupArtistList hands it
+ * to ArtistListRecyclerAdapter. openArtistDetail starts the detail screen for one artist code.
  */
 package com.movie.bms.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,37 +33,46 @@
  */
 public class ArtistListActivity extends AppCompatActivity {
 
+    /** Extra of the launching intent: a bundle that holds the artists under KEY_ARTIST_DATA. */
+    private static final String EXTRA_ARTIST_BUNDLE = "INTENT_ARTIST_BUNDLE";
+    /** Key inside that bundle for the Parceler-wrapped list of artists. */
+    private static final String KEY_ARTIST_DATA = "INTENT_ARTIST_DATA";
+
     @BindView(R.id.artistRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.artist_list_toolbar)
     Toolbar artistToolbar;
-
-    private ArtistListRecyclerAdapter adapter;
-    private List<ArrActor> artists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_list);
         ButterKnife.bind(this);
-        setupViews();
+        setupToolbar();
+        setupArtistList();
     }
 
-    private void setupViews() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    private void setupToolbar() {
         setSupportActionBar(artistToolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
         // before.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        artistToolbar.setTitle(getResources().getString(R.string.artist_list_activity_title));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        artistToolbar.setTitle(getString(R.string.artist_list_activity_title));
+    }
+
+    private void setupArtistList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter casts its context back to this activity to open the detail screen.
+        mRecyclerView.setAdapter(new ArtistListRecyclerAdapter(this, getArtistsFromIntent()));
+    }
+
+    private List<ArrActor> getArtistsFromIntent() {
         // The launching intent must carry this bundle with a Parceler-wrapped list under
-        // INTENT_ARTIST_DATA; if the bundle is absent it is null and the next line throws.
-        Bundle bundle = getIntent().getBundleExtra("INTENT_ARTIST_BUNDLE");
-
-        artists= Parcels.unwrap(bundle.getParcelable("INTENT_ARTIST_DATA"));
-        adapter = new ArtistListRecyclerAdapter(this,artists);
-        mRecyclerView.setAdapter(adapter);
+        // KEY_ARTIST_DATA; if the bundle is absent it is null and the next line throws.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_ARTIST_BUNDLE);
+        return Parcels.unwrap(bundle.getParcelable(KEY_ARTIST_DATA));
     }
 
     public void openArtistDetail(String artistCode) {
